The paired-row layout ignores the parent container's insets. When a panel using it has a border, children are placed from the very corner, painting over the border and spilling past the right and bottom edges. The reported minimum and preferred sizes also leave no room for the border. Children should sit inside the insets, and the reported sizes should include them.

Right now `layoutContainer` takes `columnWidth` as `parent.getWidth() / 2` and starts `height` at 0. The x positions are hard-coded to 0 or `columnWidth`. So the full-width child of each pair, the aligned first child and the trailing odd child are all measured from the outer corner of the container. `minimumLayoutSize` builds its `Dimension` purely from the children. The insets that `parent.getInsets()` reports, which come from a border for example, are never subtracted in layout or added in sizing. A `CellPanel` that sets a border would therefore have its children drawn over that border, and it would be sized too small to hold both.

The fix follows the usual layout-manager approach. I read the insets once per pass, take the column width from the inner width (width minus left and right insets), start the first row at `insets.top`, and shift every x coordinate by `insets.left`. In the sizing method I add left plus right to the width and top plus bottom to the height just before returning. I could instead shrink the container's bounds up front, but the arithmetic for each child is already written in terms of `height` and `columnWidth`. Offsetting those keeps the row, padding and spacing logic exactly as it is, and `preferredLayoutSize` still delegates, so both sizes gain the insets together.

Take a 200-pixel parent with a 5-pixel inset on every side, a first child of height 20 and a second of height 30. Today the right child gets (0, 0, 200, 30) and a right-aligned first child gets (100, 3, 100, 27), so both cover the border. With insets, `columnWidth` becomes (200 - 10) / 2 = 95. The right child then gets (5, 5, 190, 30) and the first child gets (100, 8, 95, 27). Suppose the preferred widths are 40 and 60. The minimum size today is 80 by 30 and becomes 90 by 40.

With zero insets every coordinate and size is the same as today. That keeps the worked example in the layout comment correct, though I qualify it as being without insets. A test should check the zero-inset bounds against the existing example. It should also check the bordered case for both `Side.LEFT` and `Side.RIGHT`, including a trailing odd child. Finally, it should confirm that the minimum size grows by exactly the inset totals.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 public final class PairedRowLayout implements LayoutManager {
@@ -35,8 +36,9 @@
 
     public final void layoutContainer(final Container parent) {
         final Component[] components = parent.getComponents();
-        final int columnWidth = parent.getWidth() / 2;
-        int height = 0;
+        final Insets insets = parent.getInsets();
+        final int columnWidth = (parent.getWidth() - insets.left - insets.right) / 2;
+        int height = insets.top;
         final boolean oddNumber = 1 == (components.length % 2);
         // The bound is the even child count, since / binds tighter than <<. Five children give 4,
         // and the fifth is left to the odd case below.
@@ -46,17 +48,17 @@
 
             if (i + 1 < components.length) {
                 final Component rightside = components[i + 1];
-                // With a 200-pixel parent, left height 20 and right height 30: max(23, 30) = 30.
-                // The right child gets (0, 0, 200, 30), a right-aligned left child gets (100, 3,
-                // 100, 27), and the next row starts at 29.
+                // With a 200-pixel parent without insets, left height 20 and right height 30:
+                // max(23, 30) = 30. The right child gets (0, 0, 200, 30), a right-aligned left
+                // child gets (100, 3, 100, 27), and the next row starts at 29.
                 componentHeight = Math.max(componentHeight, rightside.getPreferredSize().height);
-                rightside.setBounds(0, height, columnWidth << 1, componentHeight);
+                rightside.setBounds(insets.left, height, columnWidth << 1, componentHeight);
             }
 
             if (alignment == Side.LEFT) {
-                leftside.setBounds(0, height, columnWidth, componentHeight - this.padding);
+                leftside.setBounds(insets.left, height, columnWidth, componentHeight - this.padding);
             } else {
-                leftside.setBounds(columnWidth, height + this.padding, columnWidth, componentHeight - this.padding);
+                leftside.setBounds(insets.left + columnWidth, height + this.padding, columnWidth, componentHeight - this.padding);
             }
 
             height += componentHeight + this.rowSpacing;
@@ -66,9 +68,9 @@
             final Component lastGuy = components[components.length - 1];
             final int componentHeight = lastGuy.getPreferredSize().height + this.padding;
             if (alignment == Side.LEFT) {
-                lastGuy.setBounds(0, height, columnWidth, componentHeight - this.padding);
+                lastGuy.setBounds(insets.left, height, columnWidth, componentHeight - this.padding);
             } else {
-                lastGuy.setBounds(columnWidth, height, columnWidth, componentHeight - this.padding);
+                lastGuy.setBounds(insets.left + columnWidth, height, columnWidth, componentHeight - this.padding);
             }
         }
     }
@@ -98,6 +100,10 @@
              // remove bottom padding if there's an odd number
              size.height -= padding;
          }
+         // leave room for the parent's border
+         final Insets insets = parent.getInsets();
+         size.width += insets.left + insets.right;
+         size.height += insets.top + insets.bottom;
          return size;
      }
 
